The marked point on this screen is kept as two loose integers on the activity, with -1 standing for "nothing marked yet". That sentinel is tested in two places, and the button checks only x. The drawing overlay reaches into the activity's fields to find out what to draw, and the touch handler has to remember to repaint the overlay itself. The point's state and its drawing should live together in one place, with a clear "no mark yet" state. The result returned to the caller and the touch behaviour must stay exactly as they are.

Today the activity holds `x` and `y` as ints that start at -1, and a comment on them explains that the button and `onDraw` both test for that value. The touch handler writes both fields on ACTION_DOWN or ACTION_MOVE and then calls `preview.invalidate()`. `MarkedPoint` is an inner class that reads the outer `x` and `y` directly in `onDraw`. `pressButtonToStorePoint` returns early when `x == -1` and otherwise puts `x + "," + y` into the "Marker" extra.

So one idea, "the current mark", is spread over two fields, one magic number, two differently written checks (`x == -1` and `x != -1`), and a repaint call that sits in a different class from the code that draws. None of it is wrong today, but it is the kind of arrangement that breaks quietly when someone changes one half. If a second code path ever set the point, it would have to remember to invalidate the overlay. If someone reset only `y`, the checks would not notice. The sentinel also overlaps with a real coordinate: `(int) me.getRawX()` truncates toward zero, so a raw x between -1 and -2, just past the left edge, becomes -1 and is read as "no mark".

I want the overlay to own the point. `MarkedPoint` gets a `Point mark` field, from `android.graphics.Point`, that is null until the first touch. It also gets `setMark(int, int)`, which stores a new point and invalidates, and `getMark()`, which returns the point or null. Then `onDraw` checks `mark != null` and draws from `mark.x` and `mark.y`. The activity no longer has coordinate fields at all. The touch handler hands the truncated raw coordinates to `preview.setMark`, and the button asks `preview.getMark()` and returns when it is null. The state, the "unset" test and the repaint now sit next to the code that draws.

I considered keeping the point on the activity as a nullable `Point`. That removes the sentinel but leaves the inner view reading outer state and the activity driving its repaint, which is half the problem. Moving the whole thing into the view is no more code and leaves one owner. I keep `MarkedPoint` as a non-static inner class so nothing about how it is constructed changes, even though it no longer needs the outer instance. `setMark` creates a fresh `Point` on each call rather than mutating one in place. The handler runs on every move event, but the allocation is trivial, and a caller holding an earlier `getMark()` result never sees it change underneath.

The touch handler also calls `me.getAction()` twice in one condition. I read it once into a local `action` and compare that. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. The two agree for ACTION_DOWN and ACTION_MOVE, but I don't want a refactor to touch event semantics at all. Dragging still slides the mark and lifting the finger still leaves it, because ACTION_UP still falls through to `return true` without touching the point.

The result format must not move. The caller reads "Marker" as "x,y" in whole screen pixels, and `mark.x + "," + mark.y` on an int-based `Point` builds the same string the two ints did. The extra is still put on `getIntent()`, and that intent is still passed to `setResult(RESULT_OK, ...)`, so FileLocation still comes back with it.

Take the existing test's touch: ACTION_DOWN at raw (120.7, 340.2). At present `x` becomes 120 and `y` becomes 340, the overlay is invalidated, and pressing the button yields "120,340". Under the new lines `setMark(120, 340)` stores `Point(120, 340)` and invalidates, and the button yields "120,340" again. With no touch at all, the old code sees `x == -1` and returns without finishing. The new code sees `getMark()` return null and does the same.

Drawing keeps its arithmetic. `getLocationOnScreen` fills `origin`, and the circle goes at the mark minus the origin with radius 20. The comment's example still holds: a touch at (300, 500) over a view at (0, 200) draws at (300, 300).

A few comments become false and need mending. The file header says touches set "the shared x and y" that the overlay reads, and the javadoc on the removed fields talks about -1. I rewrite the header to say touches go to the overlay, which keeps the point and draws it, and I document the null state on the new field and accessors instead. The one behaviour difference is the sentinel collision. A touch whose truncated raw x is -1 now counts as a mark instead of being ignored. That is an artefact of the old encoding and not something any caller depends on.

A test should pin down three things. Pressing the button before any touch does not finish the activity and sets no result. A DOWN followed by a MOVE returns the MOVE's truncated coordinates in "Marker". An UP after a MOVE does not change the returned point. The existing test's (120.7, 340.2) should continue to yield "120,340".

@@ -1,7 +1,7 @@
 /*
- * Shows the photo at the FileLocation extra and lets the user mark one point on it. Touches set
- * the shared x and y, which the MarkedPoint overlay reads to draw a dot. The button returns the
- * point only after one has been set.
+ * Shows the photo at the FileLocation extra and lets the user mark one point on it. Touches are
+ * handed to the MarkedPoint overlay, which keeps the point and draws a dot at it. The button
+ * returns the point only after one has been set.
  */
 package ie.garlabex.cobweb.addons;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,7 @@
 public class MarkerOnImage extends Activity {
 
 	private String locationForPhoto;
-	/**
-	 * A value of -1 means no point has been marked yet; the button and onDraw both test for it.
-	 */
-	private int x = -1, y = -1;
+	/** Holds the marked point and draws it; see MarkedPoint.getMark for the unmarked state. */
 	private MarkedPoint preview;
 
 	@Override
@@ -70,12 +68,13 @@
 
 	/** Nothing is returned until a point has been marked. */
 	private void pressButtonToStorePoint() {
-		if (x == -1) {
+		Point mark = preview.getMark();
+		if (mark == null) {
 			return;
 		}
 		// The extra is added to the intent that started this screen, and that intent is returned,
 		// so the caller gets FileLocation back along with the marker.
-		getIntent().putExtra("Marker", x + "," + y);
+		getIntent().putExtra("Marker", mark.x + "," + mark.y);
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
@@ -85,31 +84,43 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		// Move events also update the point, so dragging slides the mark and lifting the finger
 		// leaves it where it is.
-		if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
-			x = (int) me.getRawX();
-			y = (int) me.getRawY();
-			preview.invalidate();
+		int action = me.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			preview.setMark((int) me.getRawX(), (int) me.getRawY());
 		}
 		return true;
 	}
 
 	class MarkedPoint extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Raw screen coordinates of the mark, or null while nothing has been marked. */
+		private Point mark;
 
 		MarkedPoint(Context context) {
 			super(context);
 			paint.setColor(Color.RED);
 		}
 
+		/** Moves the mark to the given raw screen coordinates and redraws it. */
+		void setMark(int rawX, int rawY) {
+			mark = new Point(rawX, rawY);
+			invalidate();
+		}
+
+		/** Returns the mark in raw screen coordinates, or null if none has been set. */
+		Point getMark() {
+			return mark;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (x != -1) {
+			if (mark != null) {
 				int[] origin = new int[2];
 				getLocationOnScreen(origin);
 				// Screen coordinates are shifted into view coordinates by the view's position on
 				// screen. For example, a touch at (300, 500) over a view placed at (0, 200) draws
 				// a 20-pixel circle at (300, 300).
-				canvas.drawCircle(x - origin[0], y - origin[1], 20, paint);
+				canvas.drawCircle(mark.x - origin[0], mark.y - origin[1], 20, paint);
 			}
 		}
 	}
